The file size, width and height of a FileItem are kept only as raw element text. Every screen that needs them as numbers has to repeat the same work: a null check, trimming, parsing, and catching bad text. That is easy to get slightly different in each place, and easy to forget, which leads to crashes on a missing or blank element.

The model should offer these three values as numbers in one consistent way. A missing, blank or malformed value should come back as "no value", never as an exception. The existing string getters, and the XML mapping, must keep working exactly as they do now.

The model maps every child of a FileItem element to a private String field with a plain getter and setter. The comment above iFileSize, iHeight, iWidth, Duration and rating says they are kept as raw element text, "so callers parse them and must handle null". That sentence pushes the work outward. Any caller that wants the size or the dimensions as numbers has to check for null, deal with stray whitespace, call a parse method and catch NumberFormatException. The same few lines end up copied at every use site.

Since every field carries required = false, a FileItem without one of these children leaves the field null. An empty element probably gives an empty or null string, depending on how the parser treats it. A careless caller hits either a NullPointerException or a NumberFormatException. That is the awkwardness I want to remove: parsing the numeric fields is part of what this model is for, so it belongs here, in one place.

The obvious alternative is to change iFileSize, iWidth and iHeight to long and int fields, so Simple converts them while parsing. That would break two things. A missing element would silently become 0 instead of null. Any server value that is not a plain integer would make the whole Datalist fail to parse, not just that one item. It would also change the public getter and setter types that other code relies on.

So the fields and the String accessors stay exactly as they are. Next to them I put numeric getters, getFileSizeAsLong, getWidthAsInt and getHeightAsInt. All three go through shared private static helpers at the bottom of the class. I keep them static and free of any state, so they add no field. Simple only maps annotated fields, so the XML mapping is untouched, and so is the list of items the DataList getters return.

The helpers are the point of the refactor. parseLong returns null for null input. It trims the text, returns null if nothing is left, and otherwise tries Long.valueOf, turning a NumberFormatException into null. parseInt builds on parseLong and then narrows the result. If the value falls outside the int range it returns null instead of wrapping around through a plain cast. That keeps the "no value" rule consistent: anything that is not a usable number is null, and nothing in this model throws.

I use Long for the size because file sizes can pass the int range for large videos. I use Integer for width and height because those are pixel counts and callers will most likely want ints for layout. The i prefix on those field names probably marks them as integers on the server side, which also suggests whole-number parsing is the right strictness. I deliberately do not accept decimals like "1920.0". If the server ever sends those, the getter returns null and the raw string getter is still there.

Duration and rating are left alone. Duration's format is not evident from these lines: it could be seconds or a clock string. Rating may not be a plain integer either. Guessing a format for them would be worse than leaving the parse to callers. The comment above the fields therefore has to be rewritten. As it stands it says callers parse all of these. After the change that is only true for duration and rating, while size and dimensions have numeric getters that return null on missing or bad text. The header comment at the top of the file says the class has one getter and setter per child element. That is still true, but incomplete, so I extend it to mention the numeric getters.

Some examples. An element iFileSize with text "1048576" gives "1048576" from getiFileSize today, and the caller has to parse it. With the change, getiFileSize still returns "1048576" and getFileSizeAsLong returns 1048576. An iWidth of " 1920 " makes a naive Integer.parseInt call throw today because of the spaces. getWidthAsInt trims first and returns 1920. An iHeight of "1080.0" or "abc" returns null from getHeightAsInt, and getiHeight still returns the raw text. An iWidth of "3000000000" fits in a long but not an int, so getWidthAsInt returns null rather than a negative number. A FileItem without an iFileSize child gives null from both getters.

Negative numbers inside the int range pass through unchanged. A negative width is nonsense, but rejecting it would be a policy decision about server data that this model has not made so far. I would rather stay a faithful converter than invent validation.

One side effect deserves thought. The class is Serializable without an explicit serialVersionUID, so its default version is computed from the class shape, including non-private methods. Adding public getters changes that computed value. Items put in Intent extras or Bundles are written and read by the same build, so in practice this should not matter. An item serialized by an older build and read by a newer one would already fail with any change to the public surface. I keep the fields themselves unchanged so the serialized field layout stays the same.

Nothing else in the file needs to change. Callers that use the string getters keep getting exactly what they get today. Callers that want numbers can move to the new getters at their own pace and drop their local parsing. The DataList accessors, which hand out these items in an ArrayList, are unaffected.

A unit test should pin down parseLong and parseInt through the public getters. Whole numbers parse, and surrounding whitespace is tolerated. Null, empty and blank text give null, and so do decimals and letters. A width above the int maximum gives null while the same text as a file size parses. It should also check that the string getters return the raw text unchanged for each of those inputs. Parsing a small FileItem XML with a missing iHeight, and checking that getHeightAsInt is null, would confirm the mapping still behaves.

@@ -1,6 +1,7 @@
 /*
  * Simple XML mapping of one FileItem element, with one string field and one getter and setter for
- * each child element. Instances are filled when a Datalist is parsed. Because the class is
+ * each child element, plus numeric getters for the file size and dimensions that share one parsing
+ * rule. Instances are filled when a Datalist is parsed. Because the class is
  * Serializable, an item can be put in an Intent extra or a Bundle.
  */
 package com.zendavel.mobile.oceanktv.models;
@@ -40,8 +41,9 @@
     @Element(required = false)
     private String id;
     /**
-     * Sizes, dimensions, duration and rating are kept as the raw element text, so callers parse
-     * them and must handle null.
+     * Sizes, dimensions, duration and rating are kept as the raw element text. File size, width
+     * and height also have numeric getters that return null when the element is missing, blank or
+     * not a whole number; duration and rating are still parsed by callers, who must handle null.
      */
     @Element(required = false)
     private String iFileSize;
@@ -184,6 +186,14 @@
         this.iFileSize = iFileSize;
     }
 
+    /**
+     * Returns the file size as a number, or null when the element is missing, blank or not a
+     * whole number.
+     */
+    public Long getFileSizeAsLong() {
+        return parseLong(iFileSize);
+    }
+
     public String getiHeight() {
         return iHeight;
     }
@@ -192,6 +202,14 @@
         this.iHeight = iHeight;
     }
 
+    /**
+     * Returns the height as a number, or null when the element is missing, blank, not a whole
+     * number or outside the int range.
+     */
+    public Integer getHeightAsInt() {
+        return parseInt(iHeight);
+    }
+
     public String getImportYearMonthDay() {
         return ImportYearMonthDay;
     }
@@ -208,6 +226,14 @@
         this.iWidth = iWidth;
     }
 
+    /**
+     * Returns the width as a number, or null when the element is missing, blank, not a whole
+     * number or outside the int range.
+     */
+    public Integer getWidthAsInt() {
+        return parseInt(iWidth);
+    }
+
     public String getKeywords() {
         return keywords;
     }
@@ -338,4 +364,35 @@
     public void setYearMonthDay(String yearMonthDay) {
         YearMonthDay = yearMonthDay;
     }
+
+    /**
+     * Shared parsing for the numeric getters: trims the element text and returns null when it is
+     * missing, blank or not a whole number, so no caller repeats the null and format checks.
+     */
+    private static Long parseLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same rule as parseLong, and also null when the value does not fit in an int, instead of
+     * wrapping around.
+     */
+    private static Integer parseInt(String text) {
+        Long value = parseLong(text);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(value.intValue());
+    }
 }
